The four time direction checks can print a verdict that contradicts the clock. Each one reads the clock again for every comparison, so a clock set back between two comparisons can be announced as time still moving forward, and "Time stood still!" can rest on a different reading from the one just tested. Each check should judge a single pair of readings and report how the second relates to the first. The three messages keep their wording. It is fine that checks finishing within one millisecond may now report standing still more often.

Each of the four checks stores a starting value in current and then asks the clock again inside the conditions. The first condition compares one fresh reading with current, and the else-if compares another fresh reading with current. A single run can therefore involve three readings, while the printed sentence claims to describe one movement of time. The conditions look like three exclusive outcomes of one comparison, but they are really two comparisons of two different values.

The weak spot is the final else. It reads as though it means later than current, but that only holds if both conditions look at the same number. As written, it means that the first extra reading is not lower than current and the second extra reading is not equal to it. A second extra reading that is lower than current satisfies that just as well as a higher one does.

Take current as 7000. Suppose the first extra reading is also 7000 and the system clock is then set back, so that the second one is 6999. Under the present lines 7000 is not less than 7000, so the first branch is skipped. Then 6999 is not equal to 7000, so the else runs and prints "Ok, time still moving forward". The last value the check looks at is below the starting one, yet the message says the opposite.

There is a milder form of the same fault. With current at 7000, a first extra reading of 7001 followed by a second of 7000 prints "Time stood still!", although the check has already seen the clock ahead of its start. Both cases need a clock adjustment in a very narrow window, so they are rare. But a clock adjustment is precisely what the first branch exists to notice, so I don't want to dismiss them.

The cure is to read the clock exactly once after current, keep that value, and make every comparison against it. With one pair of numbers, lower, equal and higher really are exclusive and cover everything, so the else regains the meaning its message gives it. I call the second value later, which describes when it is taken and not necessarily which number is bigger.

With the new lines, a pair of 7000 and 6999 prints "Time travelling, woo hoo!", because 6999 is below 7000. A pair of 7000 and 7001 fails both conditions and prints "Ok, time still moving forward". In the first example above, where the reading after current is 7000, the answer becomes "Time stood still!". That is correct for the pair it judges, and a set-back that happens after the second reading is simply outside the interval being measured.

I could add the local value to each of the four functions and leave four copies of the branches. That would fix the behaviour, but the same mistake sits in all four precisely because the branches are repeated. I prefer to hold the comparison once, in printTimeDirection, and let each check supply its own two readings. The helper takes both numbers as parameters and never touches the clock, so the fault cannot creep back in through its conditions.

The helper goes into the companion object because it needs nothing from an activity instance, and the greeting methods there are printing functions of the same sort. It is private, so it adds nothing that other code could start to depend on. I leave off the JvmStatic annotation the greetings carry, since that serves calls from Java and nobody outside this class needs to reach the comparison.

Another option is to switch to a monotonic source such as System.nanoTime. I decide against it. Such a source is not meant to run backwards, so the time travelling branch would lose its point, and the checks would stop saying anything about the wall clock. The trouble is not which clock is read but how many times it is read for one verdict, so System.currentTimeMillis stays.

One visible effect deserves mention. Today a first extra reading of 7000 followed by a second of 7001 prints the moving forward message, because the equality test gets a slightly later look at the clock. With one later reading of 7000 the answer is that time stood still. Since two consecutive reads usually take far less than a millisecond, that message probably becomes a little more common. I accept this: it is what the two values actually say, and adding a delay to avoid it would change the checks far more.

The names and empty parameter lists of the four checks stay as they are, and so do the three message texts, so existing calls keep compiling. Each check still prints exactly one line to standard output. The order of the tests is also kept, with lower first, equal second and everything else last, which makes the shared version easy to compare with the branches it replaces.

Some comments have to follow. The file header speaks of repeated clock readings and says of the companion only that its methods print a greeting, so it should now mention two readings and the shared comparison. The note above checkTimeDirectionTwo calls it a copy of the check above, which no longer fits once the branches live in one place. The remarks inside the branches of checkTimeDirectionOne speak of the first two reads and of a separate clock read, so they move to the helper reworded for a single pair.

A test should pin down the three relations with fixed numbers: 7000 then 6999, 7000 then 7000, and 7000 then 7001, each giving its own message. Because the helper is private, that means calling it reflectively or relaxing its visibility later, and I don't widen it for that alone. Through the four public checks the readings cannot be chosen, so there a test can only capture standard output and assert that exactly one of the three known sentences appears per call.

@@ -1,8 +1,9 @@
 /*
  * An activity that inflates its layout in onCreate and holds separate helpers that share no
- * fields. Four helpers return a new Date each, four compare repeated clock readings and print
- * which way time moved, and one runs an empty ten-step loop. Four companion methods print a
- * greeting. onCreate calls none of the helpers.
+ * fields. Four helpers return a new Date each, four take two clock readings and print which way
+ * time moved between them, and one runs an empty ten-step loop. The companion holds the shared
+ * comparison of those two readings and four methods that print a greeting. onCreate calls none
+ * of the helpers.
  */
 package com.nordero.ui.ogoxotc71
 
@@ -35,53 +36,40 @@
     }
 
     // 方法2: checkTimeDirectionX 相关方法
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings.
+     */
     fun checkTimeDirectionOne() {
         // 原始时间
         val current = System.currentTimeMillis()
+        // Read once and kept, so that every comparison judges the same value.
+        val later = System.currentTimeMillis()
 
         // 时间方向检查逻辑
-        if (System.currentTimeMillis() < current) {
-            // Only a backward system-clock change between the first two reads can print this.
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            // A separate clock read is compared here, so it must equal current to the exact
-            // millisecond.
-            println("Time stood still!")
-        } else {
-            // Taken once the clock has moved forward, for example 7001 against 7000.
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(current, later)
     }
 
     /**
-     * A copy of the check above, with its own clock readings.
+     * Same check as checkTimeDirectionOne, with its own pair of clock readings.
      */
     fun checkTimeDirectionTwo() {
         // 原始时间
         val current = System.currentTimeMillis()
+        // Read once and kept, so that every comparison judges the same value.
+        val later = System.currentTimeMillis()
 
         // 时间方向检查逻辑
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(current, later)
     }
 
     fun checkTimeDirectionThree() {
         // 原始时间
         val current = System.currentTimeMillis()
+        // Read once and kept, so that every comparison judges the same value.
+        val later = System.currentTimeMillis()
 
         // 时间方向检查逻辑
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(current, later)
     }
 
     // 方法3: getDateStamp 相关方法
@@ -93,15 +81,11 @@
     fun checkTimeDirectionFour() {
         // 原始时间
         val current = System.currentTimeMillis()
+        // Read once and kept, so that every comparison judges the same value.
+        val later = System.currentTimeMillis()
 
         // 时间方向检查逻辑
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(current, later)
     }
 
     // 方法4: emptyLoop 相关方法
@@ -113,6 +97,25 @@
     }
 
     companion object {
+        /**
+         * Prints which way the clock moved from [before] to [after], both in milliseconds.
+         *
+         * Works only on the two values passed in and never reads the clock itself, so one
+         * pair of readings always gives one answer.
+         */
+        private fun printTimeDirection(before: Long, after: Long) {
+            if (after < before) {
+                // Only a system clock set back between the two reads can print this.
+                println("Time travelling, woo hoo!")
+            } else if (after == before) {
+                // Both reads returned the same millisecond.
+                println("Time stood still!")
+            } else {
+                // Taken once the clock has moved forward, for example 7001 against 7000.
+                println("Ok, time still moving forward")
+            }
+        }
+
         /**
          * JvmStatic lets Java call this directly on the class.
          */
